Opening balances can only be worked in for everything at once: doInitOrAntiInit picks up every pending init row, whichever org it belongs to, and flags them all done. Someone who has finished the openings of one org cannot bring in just those without also consuming the rows of orgs still being prepared.

Please offer a doInitOrAntiInitByOrg call that takes a collection of org ids, works in only the pending openings of those orgs, leaves all other rows pending, and returns the orgs whose balances were recalculated. An empty collection must do nothing. The existing full run must behave as it does today.

The opening run has no notion of scope. doInitOrAntiInit takes no argument, asks the dao for the pending inits through balance4InitORAnti, and then loops over the whole list that comes back. The first thing the loop does with each init is add its id to initIds, and at the end everything in initIds is loaded and saved as done. So the only choice a caller has is to take every pending opening or none.

That matters because being flagged is final for an init row. The comment above initIds.add says that even an init skipped for a missing org, account, currency or period is flagged done at the end. If one org is ready and another is halfway through entering its openings, a run started for the first also uses up the unfinished rows of the second. Those rows contribute nothing to any balance, and they probably are not picked up again afterwards.

The org is the right thing to limit by. Openings are keyed by org, account and currency, and the ordering comment says that one opening per key is kept, with the order deciding which init counts as later. Because the org is part of that key, a run limited by org either sees all the competing inits of a key or none of them. It can never pick a different winner than the full run would have picked from the same rows. A limit by row id would not have that property: it could apply an older opening while a newer one for the same key still waits.

I want one body for both runs, not a second copy of the loop. The present method becomes a private calculateInits that takes the org ids to stay within, and doInitOrAntiInit calls it with null, meaning no limit. The new public method, doInitOrAntiInitByOrg, calls it with a set made from the caller's collection. I accept a Collection because a caller may well hold a list; copying it into a HashSet keeps the lookup cheap and means later changes to the caller's collection cannot affect the run.

Using null for "everything" is acceptable only because it stays inside the class. The public method calls isEmpty on its argument first, so a null from outside fails there with a NullPointerException and never turns quietly into a full run. An empty collection returns an empty set before the dao is touched. That is the safe reading: somebody who ends up with no orgs selected must not trigger a recalculation for all of them.

The position of the check in the loop is the important detail. It has to come before initIds.add, since an id that gets into that set is flagged whatever happens to the init later. If I put the org test next to the completeness check further down, the balances would come out right but the rows of other orgs would still be marked done, which is exactly the loss I am trying to prevent.

Take three pending inits: id 1 for org 10, id 2 for org 11, and id 3 with no org. Under the present lines all three ids go into initIds, so all three rows end with isdo set to "1", and id 3 does so without ever affecting a balance. With the new call and a collection holding only 10, id 1 is taken, while ids 2 and 3 are passed over before their ids are kept. Only row 1 is flagged, and provided it is complete the call returns a set holding 10.

The init without an org needs a decision. It belongs to none of the chosen orgs, so a limited run leaves it pending, and the full run goes on taking and flagging it as it does now. The helper isTaken expresses this: with no limit it says yes to everything, and with a limit it requires an org and looks its id up. An init that does have a chosen org but lacks, say, its account is treated as in the full run: it is taken, skipped and flagged. I do not want two different rules for incomplete rows depending on which entry point was used.

That last case is why the new method returns something. A caller who asks for orgs 10 and 12 should be able to tell that 12 had no usable opening. The body already collects org ids per balance entity while it builds the openings, so the union of those sets is precisely the orgs that were recalculated, and it is formed only once the calculations and the flagging are through. If anything throws before that, the caller gets the exception and no set. The full run ignores the value, because its signature is void and overrides an interface method.

The new method goes on the class and not on the interface, since the interface is a separate concern and calculateLog and the full run are all it promises. BalanceCalInvoke reaches doInitOrAntiInit through CalculateBalanceServiceService.getInstance(), and code written that way can use the new call directly. BalanceCountService holds the instance as an ICalculateBalanceService, so it would need the concrete type if it ever wanted this. Neither has to change now.

Filtering in the dao query would read fewer rows, and it is the obvious alternative. I prefer the loop because the dao is shared and the pending rows are probably few; the limit can move down there later without altering what callers see. The limited run therefore still fetches and orders every pending init. Two things have to be checked outside this class: that balance4InitORAnti only reads and marks nothing itself, and that a limited run started by hand cannot overlap a scheduled one over the same rows. The second question exists already for two full runs, but a call meant for use on demand makes it more likely to come up.

The comments need to follow. The header says isdo is set on every init row it read, which is no longer accurate once a run can read rows and pass them over, so it should speak of the rows taken. The class description should mention that openings can be limited to named orgs. The comment about ids being kept before the completeness check remains true, and beside it belongs a sentence on why the org test comes even earlier.

A test should set up pending inits for two orgs plus one without an org, call the new method for the first org, and assert that only that row is flagged, that the other org's balances are untouched, and that the returned set holds just the first org. A following full run should then pick up the remaining two rows. I would also pin down that an empty collection flags nothing and returns an empty set, and that an incomplete init of a chosen org is flagged while its org is absent from the result if it had no other opening.

@@ -3,11 +3,14 @@
  * the same orgs are handed together to CalculateBalance. calculateLog does this for one balance
  * type's log rows. doInitOrAntiInit turns each init row into an opening Balance keyed by org,
  * account and currency, groups these by balance entity, runs one calculation per entity, then sets
- * isdo to "1" on every init row it read. No state is kept between calls.
+ * isdo to "1" on every init row it took. doInitOrAntiInitByOrg does the same for the init rows of
+ * chosen orgs only and leaves all other init rows pending. No state is kept between calls.
  */
 package kd.fi.cas.business.balancemodel.calculate.service;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,7 +32,9 @@
 
 /**
  * Calculates the balance model: the pending balance log rows and opening balances are worked into
- * the period balances of their org, account and currency.
+ * the period balances of their org, account and currency. Opening balances are worked in for every
+ * org at once, or only for the orgs a caller names, which leaves the openings of the other orgs
+ * for a later run.
  */
 public class CalculateBalanceServiceService implements ICalculateBalanceService {
 
@@ -62,6 +67,33 @@
 
     @Override
     public void doInitOrAntiInit() throws Exception {
+        calculateInits(null);
+    }
+
+    /**
+     * Works in the pending opening balances of the given orgs only. The inits of all other orgs,
+     * and those without an org, stay pending for a later run. An incomplete init of a given org is
+     * skipped and flagged done, just as in {@link #doInitOrAntiInit()}.
+     *
+     * @param orgIds the orgs whose openings are wanted; if empty, nothing is read or calculated
+     * @return the orgs whose balances were recalculated; a given org is missing here if it had no
+     *         complete pending opening
+     */
+    public Set<Long> doInitOrAntiInitByOrg(Collection<Long> orgIds) throws Exception {
+        // No org chosen must never turn into a run for all orgs.
+        if (orgIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return calculateInits(new HashSet<>(orgIds));
+    }
+
+    /**
+     * Works in the pending opening balances and flags the inits taken as done.
+     *
+     * @param scopeOrgIds the orgs to stay within, or null to take every pending init
+     * @return the orgs that got an opening in any balance entity
+     */
+    private Set<Long> calculateInits(Set<Long> scopeOrgIds) throws Exception {
         BalanceInitOrAnti initOrAnti = dao.balance4InitORAnti();
         // The order set here decides which init counts as later when the replace below keeps one
         // opening per key.
@@ -71,6 +103,12 @@
         Map<String, Set<Long>> orgIdsByEntity = new HashMap<>(4);
         Set<Long> initIds = new HashSet<>(16);
         for (BalanceInitOrAnti.BalanceInitOrAntiInit init : initOrAnti.getBalanceInitOrAntiInitList()) {
+            // An init outside the chosen orgs is passed over before its id is kept; otherwise it
+            // would be flagged done without ever reaching a balance. The org is part of the
+            // opening key, so the inits competing for one key are all taken or all left.
+            if (!isTaken(init, scopeOrgIds)) {
+                continue;
+            }
             // Ids are kept before the completeness check, so an init skipped for a missing org,
             // account, currency or period is still flagged done at the end.
             initIds.add(init.getId());
@@ -134,5 +172,26 @@
             }
             SaveServiceHelper.save(inits);
         }
+        // One org can have openings in several entities; the caller gets it once.
+        Set<Long> calculatedOrgIds = new HashSet<>(16);
+        for (Set<Long> entityOrgIds : orgIdsByEntity.values()) {
+            calculatedOrgIds.addAll(entityOrgIds);
+        }
+        return calculatedOrgIds;
+    }
+
+    /**
+     * Tells whether a run within the given orgs takes this init. Without a limit every init is
+     * taken, even one that has no org; a limited run leaves such an init pending.
+     */
+    private static boolean isTaken(BalanceInitOrAnti.BalanceInitOrAntiInit init, Set<Long> scopeOrgIds) {
+        if (scopeOrgIds == null) {
+            return true;
+        }
+        if (init.getOrg() == null) {
+            return false;
+        }
+        Long orgId = init.getOrg().getLong("id");
+        return scopeOrgIds.contains(orgId);
     }
 }
